The code that decides which sun, moon, cloud, rain and snow sprites the wallpaper shows is hard to read and risky to change. Every weather category repeats the same blocks: the three cloud lines, the sun-or-moon choice with its path call, and the middle-column rain filter, which appears three times. Adding a category or adjusting one means copying these blocks again and hoping every copy stays in step. The selection logic should be restructured so that each category plainly states what it shows. What appears on screen for every category, by day and by night, must not change.

Today setWeatherVisibility does two things in one long method. It first hides the sun, all five moon sprites, the three clouds, all 48 drops and all 24 flakes. It then runs an if-else chain over curWeatherType that switches things back on. Each branch does the showing itself. SUN_ONLY, SUN_CLOUD and SUN_CLOUD_RAIN each carry the same five-line block that tests isNight and then shows either moonfull with setMoonPath or sun with setSunPath. Every branch that wants clouds spells out cloudtran1, cloudtran2 and cloudsmall. The light-rain loop, with its i%rainCol > 2 && i%rainCol <6 test, is written out for SUN_CLOUD_RAIN, RAIN_LIGHT and MOON_CLOUD_RAIN.

The cause is that the method mixes deciding with doing. What a category means is really a small set of facts: which celestial sprite (if any), whether there are clouds, how much rain, whether it snows. The code never states those facts on their own. It turns each one straight into setVisible calls, so the facts are spread over roughly 150 lines of near-identical statements. A change to the light-rain columns, for example, has to be made in three places. Missing one would make moon-night rain differ from daytime rain with nobody noticing.

My plan is to split the method into a decision part and an apply part. The decision part walks the same chain in the same order and only fills four locals: a Sprite body that is null when nothing celestial shows, a boolean clouds, an int rain coverage, and a boolean snowing. The apply part follows. If body is sun, it shows it and calls setSunPath. If body is some other non-null sprite, it shows it and calls setMoonPath on it. It then hands the other three facts to small setters for clouds, rain and snow.

Rain needs three levels, not a boolean, because RAIN_HEAVY shows all 48 drops while the light categories show only columns 3 to 5. I add three private constants for none, middle columns and all. The column test moves into one helper, isMiddleRainColumn, which takes the row-major index, computes idx % rainCol and keeps 3, 4 and 5. Those bounds are exactly the current > 2 and < 6.

The hide-everything prologue changes shape as well. The new setters assign every sprite in their group on every call, true or false, so clouds, drops and flakes no longer need hiding up front. Only the six celestial sprites still need an explicit hide before the chosen body is shown, so the prologue becomes a hideCelestialBodies helper. Each cloud, drop and flake then gets a definite state exactly once per call. The net visibility is the same as now: everything not chosen ends up hidden.

I considered a table keyed by WeatherData constants, mapping each category to a row of flags. That would need to know whether those constants are small dense ints or compile-time constants usable in a switch, and I have not checked that. It would also obscure the day and night split that the moon categories depend on. Keeping the if-chain in its existing order holds on to the current priority if two constants ever compare equal, and a reader can check each branch against the old one line by line.

The moon categories keep their shape. The big negated condition listing FULL_MOON through FULL_MOON_CLOUD becomes a helper, isMoonCategory, that returns the same eight-way disjunction. To stay faithful to the order, I invert it. The chain checks CLOUD_ONLY, RAIN_LIGHT and RAIN_HEAVY, then isMoonCategory, and only after that MIST, WIND and SNOW. Today those three are reached only when the type is not a moon category, and that still holds. MIST and WIND both show just the clouds, so they share one condition.

Inside the moon branch at night, each phase picks its sprite. FULL_MOON and FULL_MOON_CLOUD pick moonfull, HALF_LEFT_MOON picks leftmoonhalf and HALF_RIGHT_MOON picks rightmoonhalf. SMALL_LEFT_MOON, MOON_CLOUD_RAIN and MOON_CLOUD_SNOW pick leftmoon, and SMALL_RIGHT_MOON picks rightmoon. Clouds, middle-column rain and snow are added exactly where they are today. By day every moon category gets sun plus clouds, with no rain or snow, which is what the current else branch does.

The day or night decision is now read once, into a local night, at the top of the method. On every path through the current chain isNight is called at most once, so this changes nothing in practice. It just makes the single read explicit. setSunPath and setMoonPath still read the clock themselves for their segments, and I leave them alone.

Two examples follow. Take a night hour of 2130 and a code whose category is SUN_CLOUD_SNOW. Today the branch shows leftmoon, calls setMoonPath(leftmoon), shows the three clouds and shows all 24 flakes, with every drop hidden. Under the new lines body is leftmoon, clouds and snowing are true and rain is none. The apply part shows leftmoon, calls setMoonPath(leftmoon), sets the clouds and flakes visible and sets all 48 drops invisible. The result is identical. Take RAIN_LIGHT by day. Index 11 is column 3 and shows, index 8 is column 0 and stays hidden, and 18 drops are visible both before and after.

A category no branch matches, or a moon category whose phase matches none of the inner tests, leaves body null and all flags false. That hides everything, just as today. The synchronized modifier stays on setWeatherVisibility. The new helpers are private and run only inside it, so they need no lock of their own.

Other places follow from this. The comment on the rain creation loop says the row-major index is what "the light-rain filters" rely on. Those filters become the one helper, so the comment names it instead. The method's doc comment describes the hide-then-show order, and I rewrite it to describe the split between deciding and applying. The comment on the RAIN_LIGHT case about 18 of 48 drops moves with its branch.

Callers notice nothing. onCreateScene and onResumeGame still call setWeatherVisibility with the same name and timing. curWeatherType is still assigned from WeatherData.getWeatherType(storeCartoon) before any decision. The test that builds the service with prepared preferences and calls onResumeGame exercises the same visible results.

A test should pin down, for each category and for both a day and a night clock, which of the six celestial sprites is visible and whether the clouds show. It should also check the exact count and the column indices of visible drops: 0, 18 or 48. The flakes should be either all 24 or none. The moon-category daytime case, sun plus clouds with no rain even for MOON_CLOUD_RAIN, is the easiest case to break in a rewrite and deserves its own check.

@@ -55,6 +55,14 @@
 	private static final int MAX_FRAMES_PER_SECOND = 10;
 	private static final int FONT_SIZE = 30;
 
+	/**
+	 * How much of the rain grid a weather category shows: no drops, only the three middle
+	 * columns, or every drop.
+	 */
+	private static final int RAIN_NONE = 0;
+	private static final int RAIN_MIDDLE = 1;
+	private static final int RAIN_ALL = 2;
+
 
 	/**
 	 * Fixed scene size in scene units; every hard-coded position below is in this 720x1280 space,
@@ -399,8 +407,8 @@
 			for(int j=0;j<rainCol;j++){
 				int offsetX=j*90;
 				int offsetY=i*100;
-				// Row-major index, so idx % rainCol equals the column j, which the light-rain
-				// filters depend on.
+				// Row-major index, so idx % rainCol equals the column j, which
+				// isMiddleRainColumn depends on.
 				int idx = rainCol*i+j;
 				rainbig[idx] = new Sprite(mCamera.getWidth()/2, mCamera.getHeight()/2, this.mRainbig, vertexBufferObjectManager);
 				final PathModifier.Path Rainbigpath = new Path(2).to(offsetX+30, 0).to(offsetX+30, 500+offsetY);
@@ -609,217 +617,173 @@
 
 
 	/**
-	 * Hides every sun, moon, cloud, rain and snow sprite first, so each call starts clean. It then
-	 * shows the set for the category WeatherData.getWeatherType gives for storeCartoon, with moon
-	 * or sun chosen by isNight. A category that no branch matches leaves everything hidden.
+	 * First decides, for the category WeatherData.getWeatherType gives for storeCartoon, which
+	 * sun or moon sprite to show, whether clouds show, how much rain falls and whether it snows.
+	 * Then it applies that decision in one place: every sun and moon sprite is hidden before the
+	 * chosen one is shown, and the cloud, rain and snow sprites are each set either way. Day or
+	 * night is read once per call. A category that no branch matches leaves everything hidden.
 	 */
 	private synchronized void setWeatherVisibility() {
+		hideCelestialBodies();
+
+		// Any sun or moon shown below also gets a clock-based path from setSunPath or setMoonPath,
+		// replacing its arc from scene creation.
+		curWeatherType = WeatherData.getWeatherType(storeCartoon);
+
+		final boolean night = isNight();
+
+		// The sun or moon sprite to show, or null for none.
+		Sprite body = null;
+		boolean clouds = false;
+		int rain = RAIN_NONE;
+		boolean snowing = false;
+
+		if(curWeatherType==WeatherData.SUN_ONLY){
+			body = night ? moonfull : sun;
+		}else if(curWeatherType==WeatherData.SUN_CLOUD){
+			body = night ? moonfull : sun;
+			clouds = true;
+		}else if(curWeatherType==WeatherData.SUN_CLOUD_RAIN){
+			body = night ? moonfull : sun;
+			clouds = true;
+			rain = RAIN_MIDDLE;
+		}else if(curWeatherType==WeatherData.SUN_CLOUD_SNOW) {
+			// At night this category shows the small left moon instead of the full moon used by
+			// the other sun categories.
+			body = night ? leftmoon : sun;
+			clouds = true;
+			snowing = true;
+		}else if(curWeatherType==WeatherData.CLOUD_ONLY){
+			clouds = true;
+		}else if(curWeatherType==WeatherData.RAIN_LIGHT){
+			// The middle columns keep 3 columns of 6 rows, 18 of the 48 drops; RAIN_HEAVY
+			// below shows all 48.
+			clouds = true;
+			rain = RAIN_MIDDLE;
+		}else if(curWeatherType==WeatherData.RAIN_HEAVY){
+			clouds = true;
+			rain = RAIN_ALL;
+		}else if(isMoonCategory(curWeatherType)){
+			// Types 12-19 pick a moon phase at night and a cloudy sun by day
+			if(night){
+				if(curWeatherType==WeatherData.FULL_MOON) {
+					body = moonfull;
+				}else if(curWeatherType==WeatherData.HALF_LEFT_MOON) {
+					body = leftmoonhalf;
+				}else if(curWeatherType==WeatherData.HALF_RIGHT_MOON) {
+					body = rightmoonhalf;
+				}else if(curWeatherType==WeatherData.SMALL_LEFT_MOON) {
+					body = leftmoon;
+				}else if(curWeatherType==WeatherData.SMALL_RIGHT_MOON) {
+					body = rightmoon;
+				}else if(curWeatherType==WeatherData.MOON_CLOUD_RAIN) {
+					body = leftmoon;
+					clouds = true;
+					rain = RAIN_MIDDLE;
+				}else if(curWeatherType==WeatherData.MOON_CLOUD_SNOW) {
+					body = leftmoon;
+					clouds = true;
+					snowing = true;
+				}else if(curWeatherType==WeatherData.FULL_MOON_CLOUD) {
+					body = moonfull;
+					clouds = true;
+				}
+			}else{
+				// By day every moon category shows the same sun with clouds, whatever the phase.
+				body = sun;
+				clouds = true;
+			}
+		}else if(curWeatherType==WeatherData.MIST || curWeatherType==WeatherData.WIND){
+			// Outside the moon categories, only MIST, WIND and SNOW show anything: clouds for
+			// all three, plus the full 24-flake snow grid for SNOW.
+			clouds = true;
+		}else if(curWeatherType==WeatherData.SNOW){
+			clouds = true;
+			snowing = true;
+		}
+
+		if(body == sun){
+			sun.setVisible(true);
+			setSunPath();
+		}else if(body != null){
+			body.setVisible(true);
+			setMoonPath(body);
+		}
+
+		setCloudsVisible(clouds);
+		setRainVisible(rain);
+		setSnowVisible(snowing);
+	}
+
+
+	/**
+	 * Hides all icons, then shows the one mapPic gives for storeCartoon. mapPic returns only 0 to
+	 * 19, so the index always lies within spriteWeatherIcon.
+	 */
+	private synchronized void setWeatherIconVisibility() {
+
+		for(int i=0; i<numWeather; i++){
+			spriteWeatherIcon[i].setVisible(false);
+		}
+
+		int weatherIdx = mapPic(storeCartoon);
+
+		spriteWeatherIcon[weatherIdx].setVisible(true);
+
+		// Sets the panel to 150x70 on every call, whatever size its image gives it.
+		panel.setSize(150, 70);
+
+	}
+
+
+	/**
+	 * True for the eight moon categories, which show a moon phase at night and a cloudy sun by
+	 * day.
+	 */
+	private boolean isMoonCategory(int type){
+		return type==WeatherData.FULL_MOON || type==WeatherData.HALF_LEFT_MOON || type==WeatherData.HALF_RIGHT_MOON
+				|| type==WeatherData.SMALL_LEFT_MOON || type==WeatherData.SMALL_RIGHT_MOON
+				|| type==WeatherData.MOON_CLOUD_RAIN || type==WeatherData.MOON_CLOUD_SNOW
+				|| type==WeatherData.FULL_MOON_CLOUD;
+	}
+
+	private void hideCelestialBodies(){
 		sun.setVisible(false);
 		leftmoon.setVisible(false);
 		leftmoonhalf.setVisible(false);
 		moonfull.setVisible(false);
 		rightmoon.setVisible(false);
 		rightmoonhalf.setVisible(false);
-
-		cloudtran1.setVisible(false);
-		cloudtran2.setVisible(false);
-		cloudsmall.setVisible(false);
-
+	}
+
+	private void setCloudsVisible(boolean visible){
+		cloudtran1.setVisible(visible);
+		cloudtran2.setVisible(visible);
+		cloudsmall.setVisible(visible);
+	}
+
+	/**
+	 * Sets every drop: none for RAIN_NONE, all 48 for RAIN_ALL, and for RAIN_MIDDLE only the
+	 * middle columns.
+	 */
+	private void setRainVisible(int coverage){
 		for(int i=0; i<rainbig.length; i++){
-			rainbig[i].setVisible(false);
-		}
-
+			rainbig[i].setVisible(coverage==RAIN_ALL || (coverage==RAIN_MIDDLE && isMiddleRainColumn(i)));
+		}
+	}
+
+	/**
+	 * Light rain: idx % rainCol selects columns 3, 4 and 5, the drops at x = 300, 390 and 480.
+	 */
+	private boolean isMiddleRainColumn(int idx){
+		int col = idx % rainCol;
+		return col > 2 && col < 6;
+	}
+
+	private void setSnowVisible(boolean visible){
 		for(int i=0; i<snow.length; i++){
-			snow[i].setVisible(false);
-		}
-
-		// Any sun or moon shown below also gets a clock-based path from setSunPath or setMoonPath,
-		// replacing its arc from scene creation.
-		curWeatherType = WeatherData.getWeatherType(storeCartoon);
-
-		if(curWeatherType==WeatherData.SUN_ONLY){
-			if(isNight()){
-				moonfull.setVisible(true);
-				setMoonPath(moonfull);
-			}else{
-				sun.setVisible(true);
-				setSunPath();
-			}
-		}else if(curWeatherType==WeatherData.SUN_CLOUD){
-			if(isNight()){
-				moonfull.setVisible(true);
-				setMoonPath(moonfull);
-			}else{
-				sun.setVisible(true);
-				setSunPath();
-			}
-			cloudtran1.setVisible(true);
-			cloudtran2.setVisible(true);
-			cloudsmall.setVisible(true);
-		}else if(curWeatherType==WeatherData.SUN_CLOUD_RAIN){
-			if(isNight()){
-				moonfull.setVisible(true);
-				setMoonPath(moonfull);
-			}else{
-				sun.setVisible(true);
-				setSunPath();
-			}
-
-			cloudtran1.setVisible(true);
-			cloudtran2.setVisible(true);
-			cloudsmall.setVisible(true);
-
-			// Light rain: only the middle columns of drops
-			for(int i=0; i<rainbig.length; i++){
-				// i % rainCol selects columns 3, 4 and 5: drops at x = 300, 390 and 480.
-				if(i%rainCol > 2 && i%rainCol <6)
-					rainbig[i].setVisible(true);
-			}
-		}else if(curWeatherType==WeatherData.SUN_CLOUD_SNOW) {
-			// At night this category shows the small left moon instead of the full moon used by
-			// the other sun categories.
-			if(isNight()) {
-				leftmoon.setVisible(true);
-				setMoonPath(leftmoon);
-			}else {
-				sun.setVisible(true);
-				setSunPath();
-			}
-
-			cloudtran1.setVisible(true);
-			cloudtran2.setVisible(true);
-			cloudsmall.setVisible(true);
-
-			for(int i=0; i<snow.length; i++){
-				snow[i].setVisible(true);
-			}
-
-		}else if(curWeatherType==WeatherData.CLOUD_ONLY){
-			cloudtran1.setVisible(true);
-			cloudtran2.setVisible(true);
-			cloudsmall.setVisible(true);
-		}else if(curWeatherType==WeatherData.RAIN_LIGHT){
-			cloudtran1.setVisible(true);
-			cloudtran2.setVisible(true);
-			cloudsmall.setVisible(true);
-
-			// The middle-column filter keeps 3 columns of 6 rows, 18 of the 48 drops; RAIN_HEAVY
-			// below shows all 48.
-			for(int i=0; i<rainbig.length; i++){
-				if(i%rainCol > 2 && i%rainCol <6)
-					rainbig[i].setVisible(true);
-			}
-		}else if(curWeatherType==WeatherData.RAIN_HEAVY){
-			cloudtran1.setVisible(true);
-			cloudtran2.setVisible(true);
-			cloudsmall.setVisible(true);
-
-			for(int i=0; i<rainbig.length; i++){
-				rainbig[i].setVisible(true);
-			}
-
-		}else if(!(curWeatherType==WeatherData.FULL_MOON || curWeatherType==WeatherData.HALF_LEFT_MOON || curWeatherType==WeatherData.HALF_RIGHT_MOON|| curWeatherType==WeatherData.SMALL_LEFT_MOON || curWeatherType==WeatherData.SMALL_RIGHT_MOON|| curWeatherType==WeatherData.MOON_CLOUD_RAIN || curWeatherType==WeatherData.MOON_CLOUD_SNOW|| curWeatherType==WeatherData.FULL_MOON_CLOUD)){
-
-
-			// Outside the moon categories, only these three show anything: clouds for all three,
-			// plus the full 24-flake snow grid for SNOW.
-			if(curWeatherType==WeatherData.MIST){
-				cloudtran1.setVisible(true);
-				cloudtran2.setVisible(true);
-				cloudsmall.setVisible(true);
-
-			}else if(curWeatherType==WeatherData.WIND){
-				cloudtran1.setVisible(true);
-				cloudtran2.setVisible(true);
-				cloudsmall.setVisible(true);
-			}else if(curWeatherType==WeatherData.SNOW){
-				cloudtran1.setVisible(true);
-				cloudtran2.setVisible(true);
-				cloudsmall.setVisible(true);
-
-				for(int i=0; i<snow.length; i++){
-					snow[i].setVisible(true);
-				}
-			}
-		} else {
-			// Types 12-19 pick a moon phase at night and a cloudy sun by day
-			if(isNight()){
-
-				if(curWeatherType==WeatherData.FULL_MOON) {
-					moonfull.setVisible(true);
-					setMoonPath(moonfull);
-				}else if(curWeatherType==WeatherData.HALF_LEFT_MOON) {
-					leftmoonhalf.setVisible(true);
-					setMoonPath(leftmoonhalf);
-				}else if(curWeatherType==WeatherData.HALF_RIGHT_MOON) {
-					rightmoonhalf.setVisible(true);
-					setMoonPath(rightmoonhalf);
-				}else if(curWeatherType==WeatherData.SMALL_LEFT_MOON) {
-					leftmoon.setVisible(true);
-					setMoonPath(leftmoon);
-				}else if(curWeatherType==WeatherData.SMALL_RIGHT_MOON) {
-					rightmoon.setVisible(true);
-					setMoonPath(rightmoon);
-				}else if(curWeatherType==WeatherData.MOON_CLOUD_RAIN) {
-					leftmoon.setVisible(true);
-					setMoonPath(leftmoon);
-					cloudtran1.setVisible(true);
-					cloudtran2.setVisible(true);
-					cloudsmall.setVisible(true);
-
-					for(int i=0; i<rainbig.length; i++){
-						if(i%rainCol > 2 && i%rainCol <6)
-							rainbig[i].setVisible(true);
-					}
-				}else if(curWeatherType==WeatherData.MOON_CLOUD_SNOW) {
-					leftmoon.setVisible(true);
-					setMoonPath(leftmoon);
-					cloudtran1.setVisible(true);
-					cloudtran2.setVisible(true);
-					cloudsmall.setVisible(true);
-
-					for(int i=0; i<snow.length; i++){
-						snow[i].setVisible(true);
-					}
-				}else if(curWeatherType==WeatherData.FULL_MOON_CLOUD) {
-					moonfull.setVisible(true);
-					setMoonPath(moonfull);
-					cloudtran1.setVisible(true);
-					cloudtran2.setVisible(true);
-					cloudsmall.setVisible(true);
-				}
-			}else{
-
-				// By day every moon category shows the same sun with clouds, whatever the phase.
-				sun.setVisible(true);
-				setSunPath();
-				cloudtran1.setVisible(true);
-				cloudtran2.setVisible(true);
-				cloudsmall.setVisible(true);
-			}
-		}
-
-
-	}
-
-
-	/**
-	 * Hides all icons, then shows the one mapPic gives for storeCartoon. mapPic returns only 0 to
-	 * 19, so the index always lies within spriteWeatherIcon.
-	 */
-	private synchronized void setWeatherIconVisibility() {
-
-		for(int i=0; i<numWeather; i++){
-			spriteWeatherIcon[i].setVisible(false);
-		}
-
-		int weatherIdx = mapPic(storeCartoon);
-
-		spriteWeatherIcon[weatherIdx].setVisible(true);
-
-		// Sets the panel to 150x70 on every call, whatever size its image gives it.
-		panel.setSize(150, 70);
-
+			snow[i].setVisible(visible);
+		}
 	}
 
 
